The campaign banner always grows to 1.2 times its size over 300 ms when it gains focus. Both numbers are fixed inside the focus handler, so a screen cannot choose a gentler zoom, a faster one, or no zoom at all. This matters where banners sit close together, or where the enlarged banner would be clipped. Containers should be able to set how far a banner grows and how long the grow and shrink take, with today's look kept as the default. Changing the zoom while a banner is focused must not make it jump when focus leaves.

Today `onFocusChanged` declares two final locals, `duration = 300` and `scaleValue = 1.2f`. It builds one of two nearly identical `ScaleAnimation`s from them. On gain the animation runs from 1.0 to `scaleValue`, and on loss from `scaleValue` back to 1.0. Both pivot on the view's centre and both call `setFillAfter(true)`. Nothing outside the method can reach those values. The page flags and both listeners all have public setters, but the zoom, like the yellow border, is not something a container can tune.

What I want is two pieces of state on the banner: the scale it grows to while focused and the duration of the two animations. Each gets a getter and a setter, and the fields start at today's values. I will expose those defaults as public constants. A container that only wants to change one of the two can then read the other, and the in-code comment no longer has to repeat magic numbers. The names follow the view's own plain style for options: `setFocusScale`/`getFocusScale` and `setFocusDuration`/`getFocusDuration`, beside `setNextFlag` and `setPreFlag`.

I thought about putting the values in XML attributes read in the constructors that take an `AttributeSet`. The banner is created in code by the campaign activity, with `new MKCampaignGoingBanner(this)`, so an attribute would not help that caller. It would also need a styleable declaration outside this class. Setters reach every caller and keep the change inside the view.

There is a subtlety the present code never faces, because its scale is a constant. If the scale can change, the shrink on focus loss must start from the scale the banner actually reached, not from whatever the field holds at that moment. Take a container that sets the scale to 1.5 while a banner is focused and already held at 1.2 by fill-after. If the shrink ran from the current field, it would first snap the banner to 1.5 and then animate down. So I keep a third field, `m_AppliedScale`. The grow branch records the scale it animated to, the shrink branch animates from that value, and then resets it to 1.0. A new scale therefore takes effect the next time the banner gains focus, and I will say so in the setter's comment.

I also fold the duplicated animation setup into one private helper, `animateScale(from, to)`. The two animation setups differed only in the order of the from and to values. With the values now coming from fields, keeping two copies of the constructor call, `setDuration`, `setFillAfter` and `startAnimation` would just be two places to keep in step. The helper builds the animation around the centre with the same `RELATIVE_TO_SELF` 0.5f pivots, applies `m_FocusDuration`, keeps fill-after and starts it. The background handling stays in the branches as it is: the yellow border on gain and a null background on loss. The listener call and the call to `super.onFocusChanged` keep their place after the animation.

Take the default case first. Under the present lines a banner gaining focus animates from 1.0 to 1.2 over 300 ms and, on loss, from 1.2 to 1.0 over 300 ms. Under the new lines `m_FocusScale` starts at `DEFAULT_FOCUS_SCALE`, which is 1.2f, and `m_FocusDuration` starts at `DEFAULT_FOCUS_DURATION`, which is 300. The grow sets `m_AppliedScale` to 1.2 and animates 1.0 to 1.2 over 300 ms. The shrink animates 1.2 to 1.0 over 300 ms. The campaign activity sets neither value, so its banners look exactly as they do now.

Now a container that calls `setFocusScale(1.1f)` and `setFocusDuration(150)` before the banner is focused. Today that is not possible at all. With the new lines the grow runs from 1.0 to 1.1 over 150 ms and the shrink from 1.1 to 1.0 over 150 ms. If the same container calls `setFocusScale(1.5f)` while that banner is focused, the banner stays at 1.1. On loss it shrinks from 1.1, because `m_AppliedScale` still holds 1.1, and on the next gain it grows to 1.5.

The setters need validation because a bad value would make the view misbehave silently. A scale of zero or below would collapse or mirror the banner, and a NaN or infinite scale makes the animation matrix meaningless. `focusScale <= 0f` alone lets NaN through, since every comparison with NaN is false. So the check also uses `Float.isNaN` and `Float.isInfinite`, and it throws `IllegalArgumentException` with the offending value. A negative duration is rejected the same way. Zero is allowed, because an animation of zero length simply lands on its end state and fill-after holds it. That gives a container an instant zoom if it wants one.

A scale of exactly 1.0 is legal and means the banner keeps its size. The yellow border still appears, which is the rest of the focus feedback. I considered skipping the animation entirely in that case. But starting a 1.0-to-1.0 animation is harmless, and it also replaces any earlier fill-after transform. So I keep one code path rather than add a branch that only saves a trivial animation. Values below 1.0 are allowed too and shrink the banner on focus. That is an odd choice but a coherent one, and the comment says so, so nobody is surprised.

Two comments change. The comment inside `onFocusChanged` names 300 ms and 1.0 to 1.2 explicitly, which will no longer hold once the values are adjustable. It becomes a description of growing from the normal size to the focus scale and shrinking from the last reached scale, with fill-after kept. The class header says the banner "enlarges itself with a yellow border while focused". That stays true by default, but I will add that the scale and duration can be adjusted by the container, so the header stays accurate about what the view offers.

Nothing else in the class moves. `onKeyDown`, the flags, `setM_RankItem` and the two listener interfaces are untouched. The test that sends `KEYCODE_DPAD_RIGHT` to the third banner on the first screen gets the same page request and the same super call as before. No new imports are needed: `ScaleAnimation` and `Animation` are already imported, and `Float` and `IllegalArgumentException` come from `java.lang`.

A test should pin down a few things. With no setters called, the getters return 1.2f and 300, so the default look is fixed. `setFocusScale(0f)`, `setFocusScale(-1f)`, `setFocusScale(Float.NaN)` and `setFocusDuration(-1)` throw, while `setFocusDuration(0)` and `setFocusScale(1.0f)` are accepted. For the stale-scale case, the test focuses a banner with scale 1.2 and then sets 1.5. On loss, the started animation should run from 1.2 to 1.0, which it can check by reading the view's animation and applying its transformation at time zero. The next gain should then run to 1.5.

One more edge: `onFocusChanged(false)` is only delivered after the view has held focus, so `m_AppliedScale` is normally the scale of the preceding grow. If some caller invoked the loss path without a prior gain, `m_AppliedScale` would still be its initial 1.0. The shrink would then be a no-op from 1.0 to 1.0 instead of the jump from 1.2 that the present code would produce, which is the more sensible result.

@@ -1,6 +1,7 @@
 /*
  * A focusable campaign image that loads a RankItem's picture with Picasso, enlarges itself with a
- * yellow border while focused, and turns left and right D-pad presses into page requests. Two
+ * yellow border while focused (by a scale and over a duration the container may adjust), and turns
+ * left and right D-pad presses into page requests. Two
  * optional listeners connect it to its container. One hears every focus change together with this
  * view; the other is asked to go to the next or previous page, but only when the matching flag has
  * been set. Key events are always passed on to the superclass after any page request.
@@ -30,6 +31,17 @@
 	private RankItem m_RankItem;
 	private boolean nextFlag;
 	private boolean preFlag;
+
+	/** Scale the banner grows to while focused when no other value has been set. */
+	public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+	/** Length in milliseconds of the grow and shrink animations when no other value has been set. */
+	public static final int DEFAULT_FOCUS_DURATION = 300;
+
+	private float m_FocusScale = DEFAULT_FOCUS_SCALE;
+	private int m_FocusDuration = DEFAULT_FOCUS_DURATION;
+	// The scale reached by the last grow animation, so the shrink starts where the banner really is
+	// even if the focus scale was changed while it was focused.
+	private float m_AppliedScale = 1.0f;
 
 	public MKCampaignGoingBanner(Context context) {
 		super(context);
@@ -70,6 +82,35 @@
 
 	public void setPreFlag(boolean preFlag) {
 		this.preFlag = preFlag;
+	}
+
+	public float getFocusScale() {
+		return m_FocusScale;
+	}
+
+	/**
+	 * Sets how far the banner grows while focused. 1.0 keeps it at its normal size and values below
+	 * 1.0 shrink it instead. Takes effect the next time the banner gains focus.
+	 */
+	public void setFocusScale(float focusScale) {
+		if (focusScale <= 0f || Float.isNaN(focusScale) || Float.isInfinite(focusScale)) {
+			throw new IllegalArgumentException("focusScale must be a positive number: " + focusScale);
+		}
+		this.m_FocusScale = focusScale;
+	}
+
+	public int getFocusDuration() {
+		return m_FocusDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the grow and shrink animations. 0 changes the size at once.
+	 */
+	public void setFocusDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.m_FocusDuration = durationMillis;
 	}
 
 	public RankItem getM_RankItem() {
@@ -118,30 +159,30 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 
-		ScaleAnimation animation = null;
-		final int duration = 300;
-		final float scaleValue = 1.2f;
-		// Both branches animate around the view's centre over 300 ms, growing from 1.0 to 1.2 on
-		// focus and shrinking back on loss; setFillAfter keeps the final scale instead of snapping
-		// back.
+		// Both branches animate around the view's centre over the focus duration, growing from 1.0
+		// to the focus scale on focus and shrinking back from the scale the last grow reached on
+		// loss; setFillAfter keeps the final scale instead of snapping back.
 		if (gainFocus) {
 			setBackgroundResource(R.drawable.yellow_border_view);
-			animation = new ScaleAnimation(1.0f, scaleValue, 1.0f, scaleValue, Animation.RELATIVE_TO_SELF ,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-			animation.setDuration(duration);
-			animation.setFillAfter(true);
-			startAnimation(animation);
+			m_AppliedScale = m_FocusScale;
+			animateScale(1.0f, m_AppliedScale);
 		} else {
 			setBackgroundDrawable(null);
-			animation = new ScaleAnimation(scaleValue, 1.0f, scaleValue, 1.0f ,Animation.RELATIVE_TO_SELF ,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-			animation.setDuration(duration);
-			animation.setFillAfter(true);
-			startAnimation(animation);
+			animateScale(m_AppliedScale, 1.0f);
+			m_AppliedScale = 1.0f;
 		}
 		// The listener is told before the superclass handles the focus change.
 		if(m_FocusChangeListener != null){
 			m_FocusChangeListener.doTask(gainFocus, this);
 		}
 		super.onFocusChanged(gainFocus ,direction ,previouslyFocusedRect);
+	}
+	
+	private void animateScale(float from, float to) {
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF ,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+		animation.setDuration(m_FocusDuration);
+		animation.setFillAfter(true);
+		startAnimation(animation);
 	}
 	
 	/**
